The album action menu repeats the same album lookup in all three playback actions. Shuffle play, play next and add to queue each build the album selection, query the music library and show the "list empty" toast when nothing comes back. If the selection or the empty-album message ever changes, it has to be changed in three places, and it is easy to miss one. The lookup and the empty-album message should live in one place. Each action should keep its current behaviour: shuffle closes the dialog on an empty album, and the other two leave it open.

Right now `onClick` has three cases that start with almost the same lines. `btn_play_shuffle`, `btn_add_to_playlist` and `btn_add_to_queue` each call `MusicLibrary.getSongs(getContext(), "album_id = " + album.getItemId())`. Each stores the result in its own local (`albumSongs`, `songs`, `added`), checks `size() == 0`, and on an empty result shows `R.string.list_empty` through `requireContext()` with `Toast.LENGTH_SHORT`. The only difference between the three copies comes after the toast. The shuffle case also calls `getDialog().dismiss()` before returning. The other two just return and leave the dialog on screen.

These cases are copies of each other, so the selection string and the empty-album feedback are spread over three spots. Changing how an album's items are picked, or what the user sees for an empty album, means changing all three copies the same way. A mismatch would show up as one button acting differently from the other two. I want one method that owns "get this album's items, or tell the user there are none". The cases should then only decide what to do with the items and whether the dialog closes on an empty album.

The helper is a private `loadAlbumSongs()` returning `List<VideoItem>`. It runs the same query with the same selection. If the list is empty it shows the same toast and returns null. Otherwise it returns the list unchanged. I mark it `@Nullable`, which is already imported from androidx, so the null return is explicit at the call sites. Each case then becomes a call plus a null check. The shuffle case keeps its `getDialog().dismiss()` inside that check. The other two cases only return.

I also considered a helper that only builds the selection string. That removes the least interesting duplication and leaves the toast and the size check copied three times. Another option is a helper that returns the list unchanged and a second one that shows the toast when it is empty. That keeps two calls and the `size() == 0` test in every case, so little is gained. A third option is to pass a flag telling the helper whether to dismiss the dialog. That puts the one behavioural difference between the cases into the shared code, and it is clearer left visible in the shuffle case itself. Returning null for "empty, user already told" keeps the difference where a reader of the case would look for it.

The order of effects has to stay as it is. Today the toast is shown first and then, in the shuffle case only, the dialog is dismissed. With the helper, the toast is shown inside `loadAlbumSongs()`. The shuffle case's null branch then dismisses, so the order is the same. The toast still uses `requireContext()` while the query still uses `getContext()`, exactly as now. I am only moving those calls, not changing which context each one uses.

There is one edge case. `MusicLibrary.getSongs` probably never returns null, since every current caller calls `size()` on the result directly. I keep the same assumption and do not add a null guard on the query result. That would be a separate change. A null returned from the helper now always means "empty album, toast already shown", and nothing else.

Take an album whose `getItemId()` is 42 and which has no items. Today, pressing shuffle runs the query with "album_id = 42", gets an empty list, shows the list_empty toast and dismisses the dialog. Pressing add to queue shows the same toast and leaves the dialog open. With the helper, both buttons call `loadAlbumSongs()`, which runs the query with "album_id = 42", shows the toast and returns null. The shuffle case then dismisses and returns, and the queue case just returns. The user sees exactly what they see today.

Now take the same album with three items. Today, add to playlist gets the three-item list, passes it to `addToPlayNext` and dismisses. With the helper, `loadAlbumSongs()` returns that same list object, and it goes into the same `addToPlayNext` call followed by the same dismissal. The shuffle path receives the same list too. It still assigns it to `HomeActivity.songQueue` and picks the first entry as `currentSong`, and everything after that is untouched.

One comment in the shuffle case says an empty album "shows a toast and closes the dialog here". After the change the toast comes from the helper, so I rewrite that comment to say the empty album closes the dialog here, while the two following actions leave it open. The comment on `btn_add_to_playlist` about sending items to `addToPlayNext` rather than a playlist stays true and stays. The class header still describes the selection correctly, because the helper builds the same string. Nothing outside the class changes. `setListener` and `AlbumChangeListener` keep their signatures, so `AlbumsFragment` and the existing dialog tests are unaffected.

A test should pin down the split behaviour for an empty album, since it is the one thing the helper must not flatten. With no items for the album, clicking shuffle should show the list_empty toast and dismiss the dialog. Clicking add to queue or add to playlist should show the same toast and leave the dialog showing. For a non-empty album, each of the three buttons should still reach its `HomeActivity` method with the album's items, and the dialog should close.

@@ -70,6 +70,21 @@
   private void setupViews() {
     bindViews();
     bindListeners();
+  }
+
+  /**
+   * Queries the album's items with the selection "album_id = " plus the album id. When the album
+   * has no items, shows the list_empty toast and returns null, so each action only decides
+   * whether the dialog closes.
+   */
+  @Nullable
+  private List<VideoItem> loadAlbumSongs() {
+    List<VideoItem> albumSongs = MusicLibrary.getSongs(getContext(), "album_id = " + album.getItemId());
+    if (albumSongs.size() == 0) {
+      Toast.makeText(requireContext(), R.string.list_empty, Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return albumSongs;
   }
 
   public void setListener(AlbumChangeListener listener) {
@@ -106,11 +121,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_play_shuffle:
-        List<VideoItem> albumSongs = MusicLibrary.getSongs(getContext(), "album_id = " + album.getItemId());
-        // An album with no items shows a toast and closes the dialog here, while the two actions
-        // below leave it open in that case.
-        if(albumSongs.size() == 0) {
-          Toast.makeText(requireContext(), R.string.list_empty, Toast.LENGTH_SHORT).show();
+        List<VideoItem> albumSongs = loadAlbumSongs();
+        // An album with no items closes the dialog here, while the two actions below leave it
+        // open in that case.
+        if (albumSongs == null) {
           getDialog().dismiss();
           return;
         }
@@ -131,18 +145,16 @@
         break;
       case R.id.btn_add_to_playlist:
         // This button sends the album's items to addToPlayNext, not to a playlist.
-        List<VideoItem> songs = MusicLibrary.getSongs(getContext(), "album_id = " + album.getItemId());
-        if(songs.size() == 0) {
-          Toast.makeText(requireContext(), R.string.list_empty, Toast.LENGTH_SHORT).show();
+        List<VideoItem> songs = loadAlbumSongs();
+        if (songs == null) {
           return;
         }
         ((HomeActivity) getActivity()).addToPlayNext(songs);
         getDialog().dismiss();
         break;
       case R.id.btn_add_to_queue:
-        List<VideoItem> added = MusicLibrary.getSongs(getContext(), "album_id = " + album.getItemId());
-        if(added.size() == 0) {
-          Toast.makeText(requireContext(), R.string.list_empty, Toast.LENGTH_SHORT).show();
+        List<VideoItem> added = loadAlbumSongs();
+        if (added == null) {
           return;
         }
         ((HomeActivity) getActivity()).addSongsToQueue(added);
